The idle handler for tenant attendance search opens the search for every set of search arguments it receives; the only thing it looks at is their type. A screen that wants to keep the search closed for certain dates or properties has no way to say so. Let whoever registers the handler optionally supply a condition on the search arguments. Arguments that fail it should leave the machine idle, and existing registrations should behave as they do today.

At present the handler makes its decision on one question: are the extracted arguments an instance of SearchTenantAttendanceFragmentArgs? If so, it moves to an active search state and asks for the local search history. If not, it goes through TransitionLogging.logAndStay and remains in Idle. The arguments carry a date and a property, but neither has any say in whether the search opens. A registrant who wants to hold it back for some of them can only let it open and deal with the result afterwards.

I want the decision to stay here, because this is where the machine leaves Idle. The handler gets an optional argsFilter, a function from the search arguments to a Boolean, and the type check is joined by a call to a small accepts method. A rejected set of arguments falls through to the return that already handles foreign argument types, so there is still a single way of staying idle, with no side effect and no new state or event to introduce.

I considered narrower options, such as a fixed list of allowed properties or a date limit. Each would build one particular rule into the handler, and the next screen would need another. A function leaves the rule with the registrant. I use Kotlin's Function1 rather than java.util.function.Predicate because the class already implements Function2 from the same package, and the registering code can hand over a Kotlin lambda or a Java one equally well.

Existing callers matter most here. SearchTenantStateBuilder creates the handler with only the state builder, so that constructor keeps its signature and delegates with a null filter. Null means every set of search arguments is accepted, which makes accepts return true without calling anything. The type check still comes first, so the cast is safe and the filter never sees arguments meant for another fragment.

Take search arguments for some property and a filter that returns false for that property. Under the present lines there is nowhere to pass the filter, and the machine goes to an active search on page 1 with empty query text and an empty list. Under the new lines accepts returns false, the branch is skipped and the result is the logAndStay return with idle. With the one-argument constructor, the same arguments enter the branch just as they do now. Staying idle is not final either: the handler keeps no record of a rejection, so each later arguments event is judged afresh.

A test should pin down four cases: no filter with search arguments opens the search, a filter returning true does the same, a filter returning false stays in Idle with no side effect, and arguments of another type stay in Idle without the filter being invoked. An exception thrown by the filter is not caught; it is the registrant's own code, and hiding its failure as a quiet stay in Idle would be hard to trace. The class comment and the one above the final return both describe type as the only reason to stay idle, so both need to mention the filter.

@@ -3,7 +3,8 @@
  * extracted. When the arguments belong to the search fragment, it creates an active search state
  * and asks for the local search history. That state starts on page 1 with empty query text and an
  * empty list, and takes its date and property from the arguments. Any other argument type leaves
- * the machine idle.
+ * the machine idle. An optional filter can also turn down search arguments by their content, which
+ * leaves the machine idle in the same way.
  */
 package com.quasaria.fsm.attendance;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import fsmlogging.TransitionLogging;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import logging.LoggerFactory;
@@ -23,13 +25,16 @@
 
 public final class IdleSearchTenantAttendanceHandler extends Lambda implements Function2 {
     public final StateBuilder $this_on;
+    // Extra condition on the search arguments. Null accepts all of them.
+    private final Function1<SearchTenantAttendanceFragmentArgs, Boolean> argsFilter;
 
     @Override
     public final Object invoke(Object o, Object o1) {
         GlobalState.Idle idle = (GlobalState.Idle) o;
         // Null-checks both receivers and returns the extracted navigation args
         Object args = ArgsHelper.checkedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) o1, "it");
-        if (args instanceof SearchTenantAttendanceFragmentArgs) {
+        if (args instanceof SearchTenantAttendanceFragmentArgs
+                && accepts((SearchTenantAttendanceFragmentArgs) args)) {
             NotificationParams logger = LoggerFactory.getLogger("srch_tnt_attn");
             Object[] objArr = new Object[0];
             Objects.requireNonNull(logger);
@@ -42,13 +47,25 @@
                     "", java.util.Collections.emptyList(), fragmentArgs.date, fragmentArgs.propertyId);
             return StateBuilder.transitionWith(idle, searchActive, SearchTenantAttendanceSideEffect.SearchLocalHistory.INSTANCE);
         }
-        // Arguments of any other type stay in Idle through TransitionLogging.logAndStay, with no
-        // side effect.
+        // Arguments of any other type, and search arguments that argsFilter turns down, stay in
+        // Idle through TransitionLogging.logAndStay, with no side effect.
         return TransitionLogging.logAndStay(LoggerFactory.getLogger("srch_tnt_attn"), new Object[0], this.$this_on, idle);
     }
 
+    private boolean accepts(SearchTenantAttendanceFragmentArgs fragmentArgs) {
+        return this.argsFilter == null || this.argsFilter.invoke(fragmentArgs);
+    }
+
     public IdleSearchTenantAttendanceHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    // argsFilter returns true for the search arguments that may open the search. It is called only
+    // for arguments of the search fragment, once per event. Null accepts all of them.
+    public IdleSearchTenantAttendanceHandler(StateBuilder stateBuilder,
+            Function1<SearchTenantAttendanceFragmentArgs, Boolean> argsFilter) {
         super(2);
         this.$this_on = stateBuilder;
+        this.argsFilter = argsFilter;
     }
 }
